When an order request or a user-info request fails, the pay presenter swallows the failure. The screen that asked gets no signal, so it cannot close a progress dialog, show a message or offer another attempt, and the user is left waiting on the payment page. Let a screen opt in to hearing about such failures, told apart by kind of request, and for an order also given the order data it sent. No failure should be passed on once the presenter is released. Screens that do not opt in must behave as they do now. Cancelling stays as it is.

The gap is in error(). The model receives the presenter as callback for both requestOrder and loadUserInfo, and when something goes wrong the only thing that arrives is a call to error(), whose body is empty. The failure ends there. Nothing is passed on and nothing is remembered, so the screen cannot tell a slow request from a dead one.

That matters more here than in most presenters, because the screens behind it take payments. PayActivityV2 and ActiveActivityV2 both send orders through requestOrder, and PayActivity and ActiveActivityV2 refresh the user through loadUserInfo. A user who presses pay and loses the connection probably sees whatever waiting state the screen put up, with no event that could take it down.

The obvious place to report a failure would be PayView, since results already go there. But PayView is an interface that the screens implement, and a new method on it would force every one of them to change at once, or would need a default body and whatever language level that requires. I want this to be opt-in and contained in the presenter, so a small separate listener that a screen may register is the better fit. A screen that registers nothing keeps the silence it has today.

The second problem is that error() carries no argument. With the presenter itself handed over as the callback for both kinds of request, the call looks identical whether the order or the user info failed. A listener fed straight from the present error() could only say that something went wrong, which is a poor basis for a message on a payment page, because the right reaction differs: a failed order means nothing has been paid yet, while a failed user refresh may come after a successful payment.

One way around that would be a field recording the last request sent. It breaks as soon as two requests overlap: if loadUserInfo starts while an order is still pending, the field says user info, and an order failure gets reported as the wrong thing. So I prefer to give each request its own callback object. The object knows what it was created for, and overlapping requests cannot disturb one another.

Those per-request objects share most of their behaviour, so I put that in a private inner base class, RequestCallback. Its two result methods hand straight over to the presenter's own onOrderLoaded and onUserInfoLoaded, which means results take the path they take now. Only error() has anything extra: it still calls the presenter's error(), then tells the listener if there is one. Calling the presenter's method first keeps the behaviour of a subclass that overrides error(), should one exist.

For an order, the callback also keeps the RequestOrderBody it was sent with and passes it to onOrderFailed. It is the very object the screen gave to requestOrder, not a copy, so the screen can compare by identity or hand it back to try again. For user info there is nothing comparable to return. The only input is the token, which the screen reads from its own store anyway, so onUserInfoFailed has no parameter.

I deliberately do not retry inside the presenter. An error on the client does not prove that the server refused the order. The response may have been lost after the order was created, and an automatic second attempt could then create another one. That decision belongs to the screen, ideally with the user's consent, and the comment on onOrderFailed says so.

Take a concrete case. A screen calls requestOrder with a token, xfrom "1" and a body I will call A, and the model reports an error. Under the present lines, the model calls error() on the presenter, the empty body runs, and the screen learns nothing. Under the new lines, the model calls error() on the callback created for A, the presenter's error() still does nothing, and a registered listener gets onOrderFailed(A). With no listener registered, the outcome is the same silence as before.

Now the overlapping case: requestOrder with A, then loadUserInfo, with the user-info request failing first and the order failing after it. At present that is two indistinguishable calls to an empty method. With the new lines the listener gets onUserInfoFailed() and then onOrderFailed(A), in the order in which the errors arrive. Two orders A and B in flight are told apart in the same way, because each callback holds its own body.

Release needs attention too. It clears the model's subscriptions, which probably stops most late callbacks, but I would rather not depend on that for a listener that usually is the screen itself. Setting failureListener to null in release() means that an error slipping through afterwards finds nobody to call, and the presenter no longer holds the screen through that field. The listener is read when the error arrives, not when the request is sent, so replacing or removing it also affects requests already under way.

Compatibility looks safe. The constructor, the signatures of requestOrder and loadUserInfo and the PayCallback implementation on the presenter all stay, so the activities compile as they are. The one assumption to check is that the model declares its callback parameters as PayCallback and not as the presenter class. Given that the presenter implements that interface, this is almost certainly so. I also leave threading alone: the listener is called on whichever thread the model uses for error(), probably the main one.

cancelOrder stays out of this. The task leaves cancelling as it is, and giving it a reported outcome would be a separate piece of work that probably reaches into the model. The comment at the top of the file does need correcting, though, since it says that requests go to the model with this presenter as callback, which stops being true. The remark in requestOrder about passing this goes for the same reason.

A test should pin down the routing with a fake listener. An order error must produce exactly one onOrderFailed with the same body instance and no user-info call, and a user-info error must produce the reverse. An error with no listener set must pass quietly, and an error after release() must not reach a listener that was set before. Finally, a successful order must still arrive at the view and leave the listener untouched. Since the constructor creates the model itself, the test probably has to stub PayApiImpl or the network layer beneath it to trigger these.

@@ -1,7 +1,8 @@
 /*
- * Connects a PayView to PayApiImpl: order, user-info and cancel requests go to the model with this
- * presenter as callback, and results come back to the view, with user and VIP data stored locally
- * on the way. It also builds and parses JSON strings, turns base64 image text into a Bitmap, and
+ * Connects a PayView to PayApiImpl: order, user-info and cancel requests go to the model, and
+ * results come back to the view, with user and VIP data stored locally on the way. Failed order and
+ * user-info requests are reported to a FailureListener when the screen has set one.
+ * It also builds and parses JSON strings, turns base64 image text into a Bitmap, and
  * collects user and device fields. release should be called when the view goes away so the model's
  * pending subscriptions are cleared.
  */
@@ -32,12 +33,42 @@
 import com.zalnenia.library.utils.SysUtil;
 
 public class PayPresenter implements PayCallback {
+    /**
+     * Hears about failed requests. It is separate from PayView so that only the screens that want
+     * to react to a failure have to implement it.
+     */
+    public interface FailureListener {
+        /**
+         * An order request failed. requestOrderBody is the same object that was passed to
+         * requestOrder, so the screen can tell which order it was and offer to send it again.
+         * An error here does not prove that the server has not created the order.
+         */
+        void onOrderFailed(RequestOrderBody requestOrderBody);
+
+        /**
+         * A user-info request failed, so the locally stored user and VIP data were not refreshed
+         * by it.
+         */
+        void onUserInfoFailed();
+    }
+
+    // null as long as the screen does not ask for failures, and again after release
+    private FailureListener failureListener;
     private PayView view;
     private final PayApiImpl model;
 
     public PayPresenter(PayView view) {
         this.view = view;
         model = new PayApiImpl();
+    }
+
+    /**
+     * Sets the listener for failed order and user-info requests, replacing any earlier one; null
+     * removes it. The listener is looked up when an error arrives, so this also applies to requests
+     * that are already under way. Without a listener failures are ignored.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -143,12 +174,12 @@
 
 
     public void requestOrder(String token, String xfrom, RequestOrderBody requestOrderBody) {
-        // Passing this makes onOrderLoaded or error() the result path.
-        model.requestOrder(token, xfrom, requestOrderBody, this);
+        // Each request gets its own callback, because error() does not say which request failed.
+        model.requestOrder(token, xfrom, requestOrderBody, new OrderCallback(requestOrderBody));
     }
 
     public void loadUserInfo(String token) {
-        model.loadUserInfo(token, this);
+        model.loadUserInfo(token, new UserInfoCallback());
     }
 
     public void cancelOrder(String token, String xfrom, OrderIdEntity orderId) {
@@ -176,11 +207,62 @@
 
     @Override
     public void error() {
+        // Nothing to do for the presenter itself. The failed request is only known to its
+        // RequestCallback, which tells the failure listener.
 
     }
 
     public void release() {
         // Clears the subscriptions that PayApiImpl's observers registered on subscribe.
         model.clearDisposables();
+        // An error that still slips through must not reach a screen that is gone.
+        failureListener = null;
+    }
+
+    /**
+     * Callback for a single request. Results are handed to the presenter unchanged; an error is
+     * also passed to the failure listener, if there is one.
+     */
+    private abstract class RequestCallback implements PayCallback {
+        @Override
+        public void onOrderLoaded(OrderEntity orderEntity) {
+            PayPresenter.this.onOrderLoaded(orderEntity);
+        }
+
+        @Override
+        public void onUserInfoLoaded(BindUserInfo info) {
+            PayPresenter.this.onUserInfoLoaded(info);
+        }
+
+        @Override
+        public void error() {
+            PayPresenter.this.error();
+            if (failureListener != null) {
+                notifyFailure(failureListener);
+            }
+        }
+
+        /** Calls the listener method that belongs to this kind of request. */
+        protected abstract void notifyFailure(FailureListener listener);
+    }
+
+    private class OrderCallback extends RequestCallback {
+        private final RequestOrderBody requestOrderBody;
+
+        OrderCallback(RequestOrderBody requestOrderBody) {
+            this.requestOrderBody = requestOrderBody;
+        }
+
+        @Override
+        protected void notifyFailure(FailureListener listener) {
+            listener.onOrderFailed(requestOrderBody);
+        }
+    }
+
+    private class UserInfoCallback extends RequestCallback {
+        @Override
+        protected void notifyFailure(FailureListener listener) {
+            listener.onUserInfoFailed();
+        }
     }
 }
